The result screen gives a finished test's score only as a bare fraction such as "7 / 20", so the reader has to work out how good that is. The score also goes blank whenever the screen is rebuilt, for example on rotation, and stays blank until the attempt has been fetched again. Show the score as a whole percentage, rounded down, and as a bar beside the existing fraction, whose text must stay as it is. A test without solutions shows only the fraction. A score already on screen should reappear at once after a rebuild, until the fresh result replaces it.

Today showTestSolutions turns the two lists into a single string, the answers' size, a slash and the solutions' size, and puts it into resultText. That is the whole presentation of the score. With 7 answers and 20 solutions the user reads "7 / 20", and with 41 answers and 60 solutions "41 / 60", and comparing those two takes mental arithmetic. A result screen exists to answer how the test went, so I want the proportion to be visible without that step.

The second weakness follows from how the views come into being. They are built in code, and resultText is a new TextView with no text and no id set on it. Android restores view state by id, so nothing brings the text back when the activity is recreated. The only thing that fills it is showTestSolutions, which runs when the fetch started from onCreate delivers. Between the rebuild and that delivery the score line is empty, although the activity knew the score a moment earlier. A larger score display makes that gap more noticeable, so I treat both as one piece of work.

I put the drawing of the score into one private method, showScore, which takes two counts rather than the lists. showTestSolutions calls it with the sizes and still hands the test and the solutions to resultFragment afterwards. The restore path in onCreate calls the same method with the saved numbers. Had I left the text in the callback and written a second version for restoring, the two could drift apart, and the counts are all that either path needs.

For 7 and 20 the present code shows "7 / 20" and nothing else. The new code shows the same "7 / 20", then "35%" from 7 * 100 / 20, and a bar with a maximum of 20 and a progress of 7. I keep the fraction exactly as it is, because it carries the real counts and other code or tests may look for that text. The new views sit directly beneath it and above the re-attempt button, whose own setup I leave alone.

Rounding deserves a decision. Integer division rounds down, so 2 of 3 reads "66%" and 199 of 200 reads "99%". Rounding to the nearest would turn the latter into "100%" beside a fraction that plainly says one is missing. Rounding down keeps "100%" for a score that is complete, and that seems the more honest reading on a result screen. It also needs no formatting code, since the number is joined to its sign the way the fraction is already joined.

An empty solutions list is the case that could break this. Today it gives "0 / 0", which is harmless, but a percentage would divide by zero. So showScore computes the percentage and sets the bar only when total is above zero, and otherwise hides both views while still writing the fraction. Both views also start out hidden in Views, because before the first result a bar at zero would look like a score of nothing. Visibility is set on every call, so a result with solutions that follows an empty one brings them back.

The order of the two calls on the bar matters. ProgressBar limits progress to its current maximum, so if the screen first shows a test with 5 solutions and then a result of 7 out of 20, setting progress first would cut 7 down to 5 before the maximum grows. Setting the maximum first avoids that, and it also covers the default maximum of 100 for a long test. I leave a short comment there, since the two lines look interchangeable.

For the rebuild I save the two counts in onSaveInstanceState and read them back in onCreate. The lists themselves could be large and the fetch supplies them again anyway, so two integers are enough. The scoreShown flag keeps an activity that never received a result from saving zeros, which would otherwise come back as a false "0 / 0". The restore happens before the fetch is started, so even a result that is delivered immediately overwrites the saved score and never the reverse. I declare the override public, matching onCreate here, which also stays valid whichever visibility the parent class uses.

The saved score can be out of date if the screen is rebuilt after a re-attempt click but before the next result lands. That is no worse than the present screen, which keeps the old fraction in resultText until showTestSolutions runs again. As for callers, TestActivity starts this screen with a plain intent, TestResultHost holds the activity, and the screen tests go through resultFragment, and all of those keep working because no public member changes. The solutions inside the fragment still wait for the fetch; only the score returns early.

A test should pin the fraction, percentage and bar for 7 of 20, then 0 of 20 and 20 of 20 for the ends, and 199 of 200 for the rounding. An empty solutions list should give "0 / 0" with both new views gone. Showing a small test followed by a larger one guards the order of maximum and progress. Finally, recreating the activity with the fetch held back should show the earlier score, recreating it before any result should leave the score line blank, and a later delivery with other counts should replace the restored ones.

@@ -2,16 +2,20 @@
  * Shows a finished test's score and its solutions. onCreate builds the views in code, wraps them
  * in a scroll view, places AttemptResultFragment into the frame layout and then asks
  * TestResultViewModel to fetch the attempt, passing this activity so that the result comes back
- * through the TestSolutionView callbacks. showTestSolutions writes the score and hands the
- * solutions to the fragment, and close finishes the screen. The re-attempt button's click goes
- * through a DelayedClickListener that wraps a TestResultHost for this activity.
+ * through the TestSolutionView callbacks. showTestSolutions shows the score as a fraction, a
+ * percentage and a bar and hands the solutions to the fragment, and close finishes the screen. The
+ * score's two counts are kept in the saved state, so that a recreated screen shows them until the
+ * fetch delivers again. The re-attempt button's click goes through a DelayedClickListener that
+ * wraps a TestResultHost for this activity.
  */
 package com.tornevo.core.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 import app.callbacks2.TestSolutionView;
@@ -32,6 +36,14 @@
     public Views binding;
     public app.ui.AttemptResultFragment resultFragment;
 
+    private static final String KEY_SCORED = "result_scored";
+    private static final String KEY_TOTAL = "result_total";
+
+    // The counts last given to showScore; they mean nothing until scoreShown is true.
+    private int scored;
+    private int total;
+    private boolean scoreShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,10 @@
         androidx.core.widget.NestedScrollView scroll = new androidx.core.widget.NestedScrollView(this);
         scroll.addView(binding.root);
         ScreenViews.show(this, scroll);
+        // The saved score goes in before the fetch starts, so a fresh result always replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+            showScore(savedInstanceState.getInt(KEY_SCORED), savedInstanceState.getInt(KEY_TOTAL));
+        }
         resultFragment = new app.ui.AttemptResultFragment();
         // commitNow runs the transaction synchronously, so resultFragment is attached before the
         // fetch on the next line can deliver a result to showResult.
@@ -53,10 +69,39 @@
 
     @Override
     public void showTestSolutions(TestPaperModel test, List<TestQuestionSolutionModel> solutions, List<TestQuestionSolutionModel> answers) {
-        // The score is the answers' count over the solutions' count. For example, 7 answers and 20
-        // solutions show "7 / 20". Both lists must be non-null.
-        binding.resultText.setText(answers.size() + " / " + solutions.size());
+        // The score is the answers' count over the solutions' count. Both lists must be non-null.
+        showScore(answers.size(), solutions.size());
         resultFragment.showResult(test, solutions);
+    }
+
+    /**
+     * Shows the score as a fraction, a percentage and a bar. For example, 7 of 20 show "7 / 20", "35%" and a bar at 7 of 20.
+     */
+    private void showScore(int scored, int total) {
+        this.scored = scored;
+        this.total = total;
+        scoreShown = true;
+        binding.resultText.setText(scored + " / " + total);
+        if (total > 0) {
+            // The division rounds down, so an incomplete score never reads "100%".
+            binding.percentText.setText(scored * 100 / total + "%");
+            // The maximum goes first: the bar limits its progress to the current maximum.
+            binding.scoreBar.setMax(total);
+            binding.scoreBar.setProgress(scored);
+        }
+        // Without solutions there is no percentage, only the fraction.
+        int visibility = total > 0 ? View.VISIBLE : View.GONE;
+        binding.percentText.setVisibility(visibility);
+        binding.scoreBar.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreShown) {
+            outState.putInt(KEY_SCORED, scored);
+            outState.putInt(KEY_TOTAL, total);
+        }
     }
 
     @Override
@@ -72,6 +117,8 @@
     public static final class Views {
         public final LinearLayout root;
         public final TextView resultText;
+        public final TextView percentText;
+        public final ProgressBar scoreBar;
         public final Button reattemptButton;
         public final android.widget.FrameLayout resultLayout;
 
@@ -80,6 +127,13 @@
             root.setOrientation(LinearLayout.VERTICAL);
             resultText = new TextView(context);
             root.addView(resultText);
+            // Both stay hidden until there is a score to show.
+            percentText = new TextView(context);
+            percentText.setVisibility(View.GONE);
+            root.addView(percentText);
+            scoreBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            scoreBar.setVisibility(View.GONE);
+            root.addView(scoreBar);
             reattemptButton = new Button(context);
             reattemptButton.setText("Reattempt");
             root.addView(reattemptButton);
